A screen that shows the common alert dialog hears about the two buttons, but not when the user closes the dialog without choosing. A tap on the outer layout just dismisses it and skips the listener, and a back-key cancel reaches nobody either. The screen cannot reset its state or treat that as a "not now".

Let a screen optionally be told when the user backs out of the dialog this way. Button taps, and dismissals made by the calling code, must not count as backing out. Existing callers must compile unchanged and see the same behaviour as today.

The click handler on outerLayout does one thing: it calls dismissDialog(). The comment above it says outright that this skips the listener. The only listener field here is an ICommonDialogListener, whose documentation says it receives the button taps. So a caller that has registered through setListener learns about the two buttons and nothing else. When the user taps around the content, the dialog disappears and the screen that opened it carries on as if it were still waiting for an answer.

There is a second way out with the same gap. The wrapped Dialog is a platform dialog, and when it is cancelable the back key cancels it inside the framework, without passing through the outerLayout handler. A fix placed only in that handler would therefore cover half the problem. The platform already has a hook for the other half, the cancel listener on Dialog, which fires on cancel() and stays silent on dismiss(). That distinction is exactly the one I need: cancelling means backing out, dismissing means the code or a button closed the dialog.

So I make both routes meet at the platform's cancel event. I register one DialogInterface.OnCancelListener on the dialog while the views are being wired, and it forwards to an optional cancelListener field when one is set. The outer tap then has to become a real cancel rather than a dismissal, so its handler calls a small private cancelDialog(). That method checks GlideLoadUtils.isDestroy on the context, then that the dialog is non-null and showing, before calling dialog.cancel(). The platform's cancel() also dismisses the dialog, so the user still sees it close.

The obvious alternative is a third method on ICommonDialogListener. I reject it because OrderEvaluateActivity implements that interface, and an abstract addition would break it and every other implementer. A default method would compile only if the build's language level allows it, which I would have to check, and it would blur an interface documented as being about button taps. Another option is to let callers hand over a DialogInterface.OnCancelListener directly. That is shorter, but it would pass them the raw dialog, and they could then close it without the isDestroy check. A separate one-method interface, ICommonDialogCancelListener, with setCancelListener next to setListener, matches how the class already talks to its callers.

Take a screen that has set a button listener and whose user taps the outer layout. Under the present lines dismissDialog() runs and no method of the caller is invoked. Under the new ones cancelDialog() runs, the dialog closes, and onCancel() is called once if a cancel listener is registered. If none is registered, the forwarding code finds cancelListener null and does nothing, so that caller sees only the dialog closing, as today. With the back key on a cancelable dialog, the present code tells nobody, while the new code delivers the same single onCancel().

Some details need care. The platform delivers the cancel event through a message, so onCancel() arrives shortly after the tap and not inside the click handler, and a caller should not expect the two to be synchronous. By then the dialog is already closing, so an implementation has no need to call dismissDialog(), unlike the button listener, whose documentation requires it. I say so on the new interface. Because the forwarder reads the field when the event fires, setCancelListener can be called before or after the dialog is shown, and passing null switches the notice off.

NewGoodsReplyActivity calls setCannotCancel, and the existing comment says that this makes the outer layout unclickable. With that in force the outer tap never reaches cancelDialog(), so no notice goes out, which is right because nothing was closed. The comment's other sentence, about dismissing directly and skipping the listener, stops being the whole story, so I reword it to say that the tap cancels the dialog and reaches the cancel listener but still not the button listener.

A test should pin down that an outer tap and a back press each close the dialog and call onCancel() exactly once, and that neither calls onPositiveClick() or onNegativeClick(). It should also check that dismissDialog() does not trigger onCancel(), that an outer tap with no cancel listener still closes the dialog, and that after setCannotCancel() the tap neither closes it nor notifies anyone. Showing the same dialog again and cancelling it a second time should give a second call.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -42,6 +43,10 @@
      */
     private String title, message, negativeStr, positiveStr;
     private ICommonDialogListener listener;
+    /**
+     * Optional; told when the user closes the dialog without using a button.
+     */
+    private ICommonDialogCancelListener cancelListener;
     private ImageView img_hide_close;
     private View outerLayout;
 
@@ -124,12 +129,21 @@
                 }
             }
         });
-        // Tapping the outer layout dismisses the dialog directly and skips the listener;
-        // setCannotCancel turns this off by making the layout unclickable.
+        // Fires for the back key and for cancelDialog, but not for dismissDialog.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
+        // Tapping the outer layout cancels the dialog, which reaches the cancel listener but not
+        // the button listener; setCannotCancel turns this off by making the layout unclickable.
         outerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDialog();
+                cancelDialog();
             }
         });
         if (TextUtils.isEmpty(positiveStr)) {
@@ -158,6 +172,13 @@
 
     public void setListener(ICommonDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when the user backs out of the dialog; null turns the notice off.
+     */
+    public void setCancelListener(ICommonDialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -297,6 +318,26 @@
     }
 
     /**
+     * Closes the dialog on behalf of the user, under the same conditions as dismissDialog, and
+     * lets the cancel listener know.
+     */
+    private void cancelDialog() {
+        if (!GlideLoadUtils.isDestroy((Activity) context))
+            if (dialog != null)
+                if (dialog.isShowing()) {
+                    dialog.cancel();
+                }
+    }
+
+    /**
+     * Told when the user closes the dialog with the back key or a tap outside the content. The
+     * dialog closes by itself, so implementations need not dismiss it.
+     */
+    public interface ICommonDialogCancelListener {
+        void onCancel();
+    }
+
+    /**
      * Receives the button taps in place of the default dismissal; implementations must dismiss the
      * dialog themselves.
      */
